The recording Reporter and Listener in the worker tests pour every argument of every call into one flat list, and the tests then pick values out by position. A read like handed.get(1) depends on knowing how many arguments each overload adds. It cannot tell one call from two, and a call with the wrong shape could still pass. I want the recorders to keep each call as its own entry and the checks to state whole calls. The tests should then show plainly how many calls arrived, which ones, and with what arguments, without giving up any check they make today.

Today both test doubles flatten what they receive. Reporter's two overloads of a each run handed.addAll(Arrays.asList(...)). One call therefore adds two items (the map and the flag) and the other adds three (two strings and the event). Listener does the same with called: each of k and s adds its own name and then four arguments. Everything lands in one List<Object>, and every test that uses it reads it by index or compares it against one long flat list.

This idiom hides the boundaries between calls. The dispatch helper reads handed.get(1) and expects false, then casts handed.get(0) to a Map. That read is only right if the first call was the two-argument overload and nothing came before it. If DispatchRunnable called the reporter twice, the helper would still look at the first two slots and pass. In the same way, the listener test compares against a ten-element list. It only follows from the comment that those ten elements are two calls of five. A run that made one call with extra arguments and a second that was short could produce the same flat sequence.

The clearer idiom is to record one entry per call. I change handed to a List<List<Object>> and called likewise, and each override adds a single Arrays.asList of its arguments. For Listener the method name stays as the first element of the call's own list. The class comments move from "append to one flat list" to "each call adds one entry", so they stay true. I keep the field names handed and called because only this test class uses them. Renaming would add churn without making anything clearer.

I considered a small record type per call, such as a class with named fields for map and flag. The two reporter overloads have different shapes, though, and Listener would need another type. That is more code than the tests are worth. A list per call keeps the argument order the comments describe and still compares with plain assertEquals, since list equality is element-wise whatever the declared generic type. In the add calls I write Arrays.<Object>asList so the element type is fixed as Object. Mixing a Map with a Boolean, or Strings with an iu0, then never depends on inference.

The dispatch helper gets sharper at the same time. It asserts that exactly one call arrived and that this call holds exactly two arguments. Only then does it check that the second argument equals false and return the first as the Map. The earlier check on false stays as it was, assertEquals(false, ...), which also pins that the value is a Boolean. The existing checks are all kept, and the new size checks only add strength. Its Javadoc now speaks of the single call and its first and second arguments rather than indexes 0 and 1 of a shared list.

Take dispatchHandsTheBuiltMapToTheReporter with action "play" and one pair ("id", "7"). Under the present lines, handed ends as [map, false], and the helper reads slot 1 as false and slot 0 as the map. Under the new lines, handed is [[map, false]]. The helper sees size 1, then a call of size 2, then false, and returns the same map. The assertions on "action" and "id" behave exactly as before. If the runnable ever reported twice, the present helper would pass silently. The new one fails on the size of handed.

dispatchMapRules calls the helper twice, and each time with its own Reporter: the one whose own map is primed with action=old, and then a fresh one for the event case. So the one-call assertion holds in both places, and nothing else in that test reads the recorder directly. Its assertions on copy, on reporter.a and on event.a are untouched.

In otherTypesForwardToTheListener the expectation becomes a list of two lists. The first is "s", 3, source, load, media, and the second is "k", 4, source, load, media. The comment now adds "once each", which is exactly what the nested form enforces. With the old flat list, ten matching elements were enough. Now there must be exactly two calls of five arguments each, in that order.

callbackHandsStringsAndEventToTheHostReporter compares handed against a list holding a single call of "first", "second" and event. Previously [first, second, event] flat could in principle have come from several calls. Now it must be one call to the three-argument overload. Arrays.asList with a single List argument produces a one-element list of lists, so no new import is needed.

errorLoggerLogsAndReturnsNull does not use either recorder, so it stays as it is. The production classes, the order of checks and every expected value are unchanged. The tests only state more precisely what they already meant.

@@ -38,49 +38,52 @@
     /** A reporter that keeps what it is handed. */
     static final class Reporter extends qu0 {
         /**
-         * Both overloads append their arguments, in order, to one flat list, so a test can check
-         * both what arrived and in which order.
+         * Each call to either overload adds one entry holding its arguments in order, so a test
+         * can check how many calls arrived, in which order, and with what.
          */
-        final List<Object> handed = new ArrayList<>();
+        final List<List<Object>> handed = new ArrayList<>();
 
         @Override
         public void a(Map map, boolean flag) {
-            handed.addAll(Arrays.asList(map, flag));
+            handed.add(Arrays.<Object>asList(map, flag));
         }
 
         @Override
         public void a(String first, String second, iu0 event) {
-            handed.addAll(Arrays.asList(first, second, event));
+            handed.add(Arrays.<Object>asList(first, second, event));
         }
     }
 
     /** A listener that keeps the name and arguments of each call. */
     static final class Listener implements pi2 {
         /**
-         * Each call appends its own name first and then its arguments, so one list shows which
-         * method ran and with what.
+         * Each call adds one entry holding its own name first and then its arguments, so the list
+         * shows which methods ran, how often, and with what.
          */
-        final List<Object> called = new ArrayList<>();
+        final List<List<Object>> called = new ArrayList<>();
 
         @Override
         public void k(int index, cn2 source, um2 load, zm2 media) {
-            called.addAll(Arrays.asList("k", index, source, load, media));
+            called.add(Arrays.<Object>asList("k", index, source, load, media));
         }
 
         @Override
         public void s(int index, cn2 source, um2 load, zm2 media) {
-            called.addAll(Arrays.asList("s", index, source, load, media));
+            called.add(Arrays.<Object>asList("s", index, source, load, media));
         }
     }
 
     /**
-     * Runs the type-0 dispatch and unpacks what the reporter was handed: the map at index 0 and
-     * false at index 1, which is checked here.
+     * Runs the type-0 dispatch and unpacks the single call the reporter was handed: the map as
+     * its first argument and false as its second, which is checked here.
      */
     private static Map dispatch(Reporter reporter, iu0 event, String action, Pair... pairs) {
         new DispatchRunnable(reporter, event, action, pairs, 0).run();
-        assertEquals(false, reporter.handed.get(1));
-        return (Map) reporter.handed.get(0);
+        assertEquals(1, reporter.handed.size());
+        List<Object> call = reporter.handed.get(0);
+        assertEquals(2, call.size());
+        assertEquals(false, call.get(1));
+        return (Map) call.get(0);
     }
 
     @Test
@@ -122,9 +125,11 @@
         zm2 media = new zm2();
         new DispatchRunnable(dispatcher, Pair.create(3, source), load, media, 1).run();
         new CallbackRunnable(dispatcher, Pair.create(4, source), load, media, 1).run();
-        // DispatchRunnable calls s and CallbackRunnable calls k. Each passes the pair's integer,
-        // then the pair's second value, load and media.
-        assertEquals(Arrays.asList("s", 3, source, load, media, "k", 4, source, load, media), listener.called);
+        // DispatchRunnable calls s and CallbackRunnable calls k, once each. Each passes the pair's
+        // integer, then the pair's second value, load and media.
+        assertEquals(Arrays.asList(
+                Arrays.asList("s", 3, source, load, media),
+                Arrays.asList("k", 4, source, load, media)), listener.called);
     }
 
     @Test
@@ -134,7 +139,7 @@
         host.reporter = reporter;
         iu0 event = new iu0();
         new CallbackRunnable(host, "first", "second", event, 0).run();
-        assertEquals(Arrays.asList("first", "second", event), reporter.handed);
+        assertEquals(Arrays.asList(Arrays.asList("first", "second", event)), reporter.handed);
     }
 
     @Test
